The fixed-asset voucher form always opens with all three spinners empty. A caller that already knows the source location, the target location or the asset cannot hand them in, so the user has to pick them again. The form also keeps no memory of the picks: if the fragment's view is built again, for example after coming back from a later screen, the spinners probably come back empty although the fragment is still the same. Callers should be able to open the form with any of the three already chosen. The latest choice of each should survive a rebuilt view. The plain no-argument creation must behave exactly as today.

Right now the fragment holds its state only in the three spinners. Each spinner gets a value only when one of the three listener callbacks runs. onSourceLocationSelected, onTargetLocationSelected and onFixedAssetSelected each post a Runnable that calls setSelectedItem on the matching spinner. The create handler reads the values back with getSelectedItem and casts them. No field in the fragment keeps those values, and newInstance takes no arguments and just calls the constructor.

That causes two gaps. First, a caller cannot start the form with anything chosen. The activity opens it with newInstance() and has no other option, even when the source location is already known from context. Second, the spinners are view objects. setupViews registers touch listeners on them, so it probably runs every time the view is bound. If the view is destroyed and built again while the fragment instance lives on, the new spinners start empty and the user's picks are gone. The picks came in once through the callbacks, and nothing replays them.

Both gaps have the same cure. The fragment keeps its own copy of the three selections, and the spinners are filled from that copy whenever the views are set up. A preset handed to a factory method and a pick that arrived through a callback then become the same thing: the current known value. I want three private fields, selectedSourceLocation, selectedTargetLocation and selectedFixedAsset. A new overload newInstance(Location, Location, FixedAsset) fills them, and each callback updates the matching one.

The code offers another route: keep newInstance as it is and let the activity call the three on…Selected methods right after creating the fragment. That fails. The callbacks touch the spinners inside the posted Runnable, and before the view is bound those fields are still null, so the Runnable would probably throw. It would also solve only the preset case, not the rebuilt view. Storing the values and applying them in setupViews avoids both problems, because setupViews is where the spinners are known to be bound.

I also thought about the usual fragment arguments Bundle, which survives the system recreating the fragment. That would require Location and FixedAsset to be Parcelable or Serializable. I do not know that they are, and I will not change the model classes for this. Plain fields are therefore the honest scope. If the system recreates the fragment from scratch, the fields start as null and the form opens empty. That is exactly today's behaviour, so nothing gets worse. I will say this in the field comment rather than promise more.

Threading needs care. The comment in onSourceLocationSelected says a callback may arrive on any thread, which is why the spinner update is posted. If I wrote the field directly in the callback, it would be written on some background thread and read on the UI thread in setupViews. So I write the field inside the Runnable, next to setSelectedItem. Then every read and write of the three fields happens on the UI thread and no synchronisation is needed. I will extend that comment to say the choice is remembered there.

The restore step becomes a small private method, restoreSelections, called at the end of setupViews. For each field it calls setSelectedItem on the matching spinner only when the field is not null. I skip nulls on purpose because I do not know what BordaSpinner does with setSelectedItem(null). Skipping keeps the no-preset path identical to today: no setSelectedItem call happens at all, just as when no callback has fired yet.

Take an example with the existing call, newInstance(). All three fields are null. setupViews registers the three touch listeners as before, and restoreSelections does nothing. The user picks a source location; the callback posts, the Runnable stores the location and sets it on the spinner. Visible behaviour is the same as now, plus the stored copy.

Now take newInstance(storeroom, null, null), where storeroom is some Location. After binding, setupViews registers the listeners and restoreSelections sets storeroom on spinnerSourceLocation. The target and asset spinners stay empty. The user touches the target spinner, the controller shows its picker, and the result, say workshop, arrives through onTargetLocationSelected and is stored. If the view is then built again, today both spinners would probably be blank. With the new lines, restoreSelections puts storeroom back on the source spinner and workshop on the target spinner. A preset is not locked: touching the source spinner still calls showSourceLocationPicker, and a new pick overwrites the field.

The ButtonEnabler has to stay correct. The source spinner is registered with registerField, the other two with register, and the create button with registerButton. The enabler probably reacts to spinner changes, since the callbacks rely on setSelectedItem alone to change the selection. Presets go through the same setSelectedItem call, so the button should become enabled as soon as the required fields hold values. Whether registerEnabler runs before or after setupViews in BordaFragment still has to be checked. If the enabler only listens for later changes, a preset set before registration might not count until the next change.

The create handler does not change. It still reads the spinners, not the fields, so what the user sees is what gets sent to showLocationsAndItem, in the order source, target, asset. Its comment says the spinners hold objects placed there by the selection callbacks, which will no longer be the whole truth. I will reword it to cover values put back from presets or earlier picks as well. The class header comment also gets a sentence about starting with selections and keeping the latest ones.

Callers are unaffected. ConsumableVoucherActivity calls showFragment(ConsumableVoucherAddWithFixedAssetFragment.newInstance()), and the no-argument method stays exactly as it is. The overload is purely additive. The three callbacks keep their signatures, so whatever registers this fragment as a FixedAssetListener, SourceLocationListener and TargetLocationListener keeps working.

A test should cover four things. newInstance() with no callbacks leaves all spinners untouched after setupViews. newInstance with one non-null location sets only that spinner. A value that arrives through a callback is applied again on a second setupViews pass. A later callback replaces a preset. A further check worth having is that a pick delivered from a background thread ends up in the field only through the UI-thread Runnable.

@@ -2,7 +2,10 @@
  * Form for starting a voucher tied to a fixed asset, with spinners for source location, target
  * location and fixed asset. Touching a spinner asks the controller to open the matching picker.
  * Picks return through the three listener callbacks, each of which posts the selection to the UI
- * thread. The create button hands the three current selections to the controller. The read button
+ * thread. A caller may start the form with any of the three selections already made; the fragment
+ * keeps the latest value of each and puts it back on the spinners whenever the views are set up,
+ * so a rebuilt view shows the last choices. The create button hands the three current selections
+ * to the controller. The read button
  * asks the controller to start an RFID scan. Fields are bound and the clicks wired by this
  * fragment's binder class, and the spinners and button are registered with a ButtonEnabler.
  */
@@ -35,8 +38,29 @@
     @BindView(R.id.frament_consumable_voucher_add_with_fixed_asset_target_location)
     protected BordaSpinner spinnerTargetLocation;
 
+    // Selections to show on the spinners when the views are set up. They start as the values given
+    // to newInstance and follow every later pick. They are only read and written on the UI thread.
+    // They live in this fragment instance only; a fragment rebuilt from scratch starts empty.
+    private Location selectedSourceLocation;
+    private Location selectedTargetLocation;
+    private FixedAsset selectedFixedAsset;
+
     public static ConsumableVoucherAddWithFixedAssetFragment newInstance() {
         return new ConsumableVoucherAddWithFixedAssetFragment();
+    }
+
+    /**
+     * Creates the form with some selections already made. Any argument may be null to leave that
+     * spinner empty. The presets are not locked: the user can still change each of them through the
+     * usual pickers.
+     */
+    public static ConsumableVoucherAddWithFixedAssetFragment newInstance(Location sourceLocation,
+            Location targetLocation, FixedAsset fixedAsset) {
+        ConsumableVoucherAddWithFixedAssetFragment fragment = new ConsumableVoucherAddWithFixedAssetFragment();
+        fragment.selectedSourceLocation = sourceLocation;
+        fragment.selectedTargetLocation = targetLocation;
+        fragment.selectedFixedAsset = fixedAsset;
+        return fragment;
     }
 
     @Override
@@ -53,10 +77,12 @@
     @Override
     public void onSourceLocationSelected(final Location location) {
         // The callback may arrive on any thread, so the spinner update is posted to the UI thread;
-        // the parameter is final so the Runnable can capture it.
+        // the parameter is final so the Runnable can capture it. The choice is remembered there too,
+        // keeping every access to the stored selections on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                selectedSourceLocation = location;
                 spinnerSourceLocation.setSelectedItem(location);
             }
         });
@@ -67,6 +93,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                selectedFixedAsset = fixedAsset;
                 spinnerFixedAsset.setSelectedItem(fixedAsset);
             }
         });
@@ -97,6 +124,26 @@
                 getController().showAssetPicker();
             }
         });
+
+        // Put back whatever is known so far: the presets on the first pass, the last picks when the
+        // view is built again.
+        restoreSelections();
+    }
+
+    /**
+     * Shows the stored selections on the spinners. Spinners without a stored value are left alone,
+     * so a form started without presets behaves as if nothing had been picked yet.
+     */
+    private void restoreSelections() {
+        if (selectedSourceLocation != null) {
+            spinnerSourceLocation.setSelectedItem(selectedSourceLocation);
+        }
+        if (selectedTargetLocation != null) {
+            spinnerTargetLocation.setSelectedItem(selectedTargetLocation);
+        }
+        if (selectedFixedAsset != null) {
+            spinnerFixedAsset.setSelectedItem(selectedFixedAsset);
+        }
     }
 
     @Override
@@ -104,6 +151,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                selectedTargetLocation = location;
                 spinnerTargetLocation.setSelectedItem(location);
             }
         });
@@ -121,7 +169,8 @@
     @OnClick
     protected void onSelectRelatedAssetCardsButtonClick() {
         // The casts assume the spinners hold the Location and FixedAsset objects placed there by
-        // the selection callbacks; the values are passed in the order source, target, asset.
+        // the selection callbacks or put back from the presets and earlier picks; the values are
+        // passed in the order source, target, asset.
         getController().showLocationsAndItem(
                 (Location) this.spinnerSourceLocation.getSelectedItem(),
                 (Location) this.spinnerTargetLocation.getSelectedItem(),
